Chat-room and promo-code deep links pass their values to the React Native side exactly as they appear in the URL. A room named "Team Red" arrives as Team%20Red, and an escaped promo code arrives still escaped. Tournament messages are already decoded. Room names and promo codes should be decoded the same way, so links built with normal URL encoding work.

When a link matches CHAT_ROOM_PATTERN, showChatMenuWithRoom takes everything after the last '=' and puts that raw substring into chatRoomName. parsePromoCodeData does the same for the promo code, which becomes the payload of the emitted event. Neither value is decoded. highlightTournamentWithDeepLink, by contrast, runs its message through URLDecoder.decode with UTF-8 and keeps the raw text if the escape is malformed. Any link generator that encodes its query values correctly therefore produces room names and codes the app cannot use. For ?link=chat?roomName=Team%20Red the event today carries chatRoomName "Team%20Red". For ?link=promo/?code=SPRING%2D10 it emits event "promo" with payload "SPRING%2D10".

I want both values to follow the tournament message's rule. I'll add one small private helper that calls URLDecoder.decode with UTF-8 and returns the input unchanged on UnsupportedEncodingException or IllegalArgumentException, printing the stack trace as the tournament code does. The chat-room and promo-code paths will call it on the substring after the last '='. After that, the two examples give "Team Red" and "SPRING-10". The imports for URLDecoder and UnsupportedEncodingException are already there. I'll leave the tournament path's inline try/catch alone, because folding it into the helper is a separate cleanup and changes nothing a caller sees.

I'm not decoding inside the pattern checks or on the whole data string. The patterns and the lastIndexOf cut must keep working on the raw text. Decoding first would turn an escaped %3D into a real '=' and move the cut point. Decoding only the final substring means a raw '=' still shortens the value, while an escaped %3D survives the cut and then becomes '='. That matches what the tournament comment already says about its message. The promo event name, promoCodeData[0], stays raw. It is an event identifier rather than user text, and it is matched on the React side by its exact spelling.

There are edge cases. URLDecoder turns '+' into a space, so a room name or code that contains a literal unescaped '+' will change. I accept that because it is the standard form encoding the tournament message already assumes. A trailing incomplete escape such as "ABC%2" makes URLDecoder throw IllegalArgumentException, and the helper then hands back "ABC%2" unchanged, so nothing becomes worse than today. Plain values with no '%' or '+', such as "lobby" or "ABC", come out identical, so existing links and the example in processDeepLinkIntent's comment still hold. I'll update the comments in both methods so they mention the decoding.

A test should feed processDeepLinkIntent a chat link with roomName=Team%20Red and check that the event carries "Team Red". It should check that a promo link with code=SPRING%2D10 emits "SPRING-10" with event name "promo". It should also check that a malformed escape like code=ABC%2 is passed through as "ABC%2". A plain roomName=lobby case should still emit "lobby".

@@ -94,12 +94,26 @@
     }
 
     private static void showChatMenuWithRoom (String intentData) {
-        // The room name is everything after the last '='; e.g. ?link=x?roomName=lobby gives lobby.
+        // The room name is everything after the last '=', with percent escapes decoded; e.g.
+        // ?link=x?roomName=lobby gives lobby and ?link=x?roomName=Team%20Red gives Team Red.
         int indexOfEqual = intentData.lastIndexOf("=");
-        String roomName = intentData.substring(indexOfEqual + 1);
+        String roomName = decodeLinkValue(intentData.substring(indexOfEqual + 1));
         WritableMap chatData = new WritableNativeMap();
         chatData.putString("chatRoomName", roomName);
         HomeActivity.emitRCTDeviceEvent("ShowChatMenu", chatData);
+    }
+
+    /**
+     * Decodes percent escapes and '+' as a space, the same way the tournament message is decoded;
+     * on a malformed escape the raw text is returned unchanged.
+     */
+    private static String decodeLinkValue (String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private static String[] parsePromoCodeData (String intentData) {
@@ -112,9 +126,10 @@
         while (m.find()) {
             promoCodeString = m.group(1);
         }
-        // The code is taken as the text after the last '=', e.g. ABC, apart from the regex above.
+        // The code is taken as the text after the last '=', e.g. ABC, apart from the regex above,
+        // with percent escapes decoded, so SPRING%2D10 becomes SPRING-10.
         int indexOfEqual = intentData.lastIndexOf("=");
-        String promoCode = intentData.substring(indexOfEqual + 1);
+        String promoCode = decodeLinkValue(intentData.substring(indexOfEqual + 1));
         promoCodeData[0] = promoCodeString;
         promoCodeData[1] = promoCode;
         return promoCodeData;
